CircleBackgroundView sizes everything from its width and ignores its height. In a view wider than it is tall, the circle and image run past the bottom edge; in a taller one they sit at the top instead of the middle. The circle should be as large as the shorter side allows and centred in the view, with the image cropped, scaled and padded inside that same square. Square views should look as they do now. If the padding leaves no room for the image, show only the circle. Drawing should also stop producing intermediate cropped and scaled bitmaps each time.

The drawing code takes a single measurement, getMeasuredWidth(), and treats it as the side of a square. The circle's centre and radius are all cirsize / 2, and the image is resized for cirsize by cirsize and then placed at (padding, padding). The comment above drawCircle admits the assumption that width equals height. Nothing in the drawing consults the height, so the result is right only when the two sides happen to match.

A wide view shows the failure most clearly. Take one of 300 by 100 pixels with a padding of 10. Today cirsize is 300, so the circle has its centre at (150, 150) and a radius of 150, and the centre itself lies below the bottom edge. The image becomes 280 by 280 at (10, 10). With normal clipping, only a strip of the top of each is visible.

What I want there is a square of side 100, the shorter side, centred horizontally. Its left edge is (300 - 100) / 2, which is 100, and its top is 0. The circle then has its centre at (150, 50) and a radius of 50, and the image runs from (110, 10) to (190, 90), which is 80 by 80. Everything fits inside the view and the padding is still 10 on each side of the image.

A tall view fails more quietly. At 100 by 200 with the same padding, today's circle has its centre at (50, 50) and the image is 80 by 80 at (10, 10), so nothing is cut off but the whole drawing sits in the upper half. With the centred square, the top offset is 50, the circle moves to (50, 100) and the image spans (10, 60) to (90, 140). This is a visible shift for any tall layout, and it is deliberate, because a background circle belongs in the middle of its view.

Square views must not move. With both sides equal the two offsets are zero, the centre is again cirsize / 2 on both axes and the image starts at (padding, padding) with a side of cirsize - padding * 2. I keep the integer division on purpose: at 101 by 101 the centre and radius are 50 today, and they stay 50. Switching to floating point would be marginally more exact for odd sizes, but it would alter existing output by half a pixel for no reason connected to this work.

The placement depends only on the view's size and the padding, so onSizeChanged is the natural home for it. It receives both dimensions together, and the values hold until the size changes again. It works from the laid-out size and not the measured one; those normally agree, and where a parent lays the view out differently, the laid-out size is the area that actually gets drawn. The padding should already be settled by then, since sizing follows construction. onDraw is left with just painting the circle and the image.

The smallest alternative would be to keep reSizeImage, pass it the shorter side and add the offsets to drawCircle and drawBitmap. I decide against that because the size change already gives me the exact rectangle the image should occupy. Canvas.drawBitmap accepts a source rectangle and a destination rectangle and performs the crop and the scale in one step. Keeping the resize would mean the same target size being worked out in two places, once as a rectangle and once as a scale factor.

It also removes work that has no lasting purpose. At present each draw goes through two Bitmap.createBitmap calls, one for the square crop and one for the matrix scaling, and the result is used for a single drawBitmap. The helper can instead return the centred square as a Rect in bitmap coordinates. The offsets and cropSize that feed the crop are still what is needed, so the choice of source pixels stays the same. The source bitmap is still fetched from Tools in onDraw; changing how it is obtained is a separate question that I leave alone.

One detail is easy to lose in that move. The second createBitmap call passes true as its last argument, which asks for filtering while scaling. When the canvas does the scaling, the paint decides that, and the constructor lines around the paint turn on anti-aliasing but not bitmap filtering. I therefore enable setFilterBitmap on the same paint, so that a scaled image does not turn jagged. It makes no difference to the solid circle.

Padding needs more care once the shorter side governs. With a padding of 30 in a 50 by 50 view, the present scale is computed from 50 - 60, which is negative, so the image comes out mirrored; at a padding of 25 the scale is zero and createBitmap probably throws. A shallow view makes this easier to reach: at 200 by 50 the width alone used to leave 140 pixels, whereas the shorter side leaves none. In that case the rectangle's left edge is 105 and its right edge 95, so Rect.isEmpty() is true. I draw the circle, at (100, 25) with a radius of 25, and return before asking for the bitmap.

The file's description has to follow, since it says the circle is as wide as the view, that the bitmap is resized on every draw and that the height is unused. The Matrix import gives way to Rect. The helper's old comment describes target dimensions and a resized bitmap, so it is replaced too, and because the helper is private, giving it a name that fits its new result affects no other file.

A test should pin the geometry at three shapes: 120 by 120 with padding 10, giving a centre of (60, 60) and an image from (10, 10) to (110, 110), exactly as today; 300 by 100; and 100 by 200 with the values above. A fourth case at 200 by 50 with padding 30 should confirm that the circle appears and no image is drawn. A non-square source is worth including as well, to check that the image is still cropped around its middle and not stretched. Resizing one view from wide to tall would show that the placement follows the new size.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled grey circle as wide as the view and, on top of it, the android:src drawable. The
- * drawable is cropped to a centred square and scaled to fit inside the circle, with the
- * android:padding inset on every side. The bitmap is loaded and resized on every draw, and the
- * view's height is not used.
+ * Draws a filled grey circle, as large as the view's shorter side and centred in the view, and on
+ * top of it the android:src drawable. The drawable is cropped to a centred square and scaled to the
+ * square around the circle, less the android:padding inset on every side. The bitmap is loaded on
+ * every draw; the canvas crops and scales it while drawing.
  */
 package com.lorvedex.globalweather.ui.view;
 
@@ -10,8 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +30,14 @@
      */
     private int padding = 0;
     private int srcdrawable = -1;
+    // Placement of the circle in view coordinates, updated whenever the view's size changes.
+    private int circleX;
+    private int circleY;
+    private int circleRadius;
+    /**
+     * Where the image is drawn, in view coordinates; empty when the padding leaves no room for it.
+     */
+    private final Rect imageBounds = new Rect();
 
     public CircleBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,28 +57,43 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#555555"));  // 设置圆的颜色
         paint.setAntiAlias(true);  // 设置抗锯齿
+        paint.setFilterBitmap(true);  // 缩放图片时进行平滑过滤
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The circle fills a square as large as the shorter side, centred in the view. For a
+        // 300x100 view with padding 10, the square starts at (100, 0), the circle has its centre
+        // at (150, 50) and the image spans (110, 10) to (190, 90).
+        int cirsize = Math.min(w, h);
+        int left = (w - cirsize) / 2;
+        int top = (h - cirsize) / 2;
+        circleRadius = cirsize / 2;
+        circleX = left + circleRadius;
+        circleY = top + circleRadius;
+        imageBounds.set(left + padding, top + padding,
+                left + cirsize - padding, top + cirsize - padding);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        int cirsize = getMeasuredWidth();
+        canvas.drawCircle(circleX, circleY, circleRadius, paint);
+        if (imageBounds.isEmpty()) {
+            // The padding takes up the whole circle, so there is no room for the image.
+            return;
+        }
         Bitmap bm = Tools.getInstance().getBitmapFromDrawable(srcdrawable);
-        bm = reSizeImage(bm, cirsize, cirsize);
-        // Centres the circle in a square of side cirsize, which assumes the width equals the
-        // height.
-        canvas.drawCircle(cirsize / 2, cirsize / 2, cirsize / 2, paint);
-        canvas.drawBitmap(bm, padding, padding, paint);
+        canvas.drawBitmap(bm, getCenterSquare(bm), imageBounds, paint);
     }
 
     /**
-     * 先裁剪 在缩放
-     * @param bitmap 要缩放的图片
-     * @param w 目标宽度
-     * @param h 目标高度
-     * @return 返回转换后 指定（w ，h）大小的图片
+     * 计算图片居中的正方形裁剪区域，缩放由绘制时完成
+     * @param bitmap 要裁剪的图片
+     * @return 返回裁剪区域（图片坐标）
      */
-    private Bitmap reSizeImage(Bitmap bitmap, int w, int h) {
+    private Rect getCenterSquare(Bitmap bitmap) {
         //裁剪成居中的正方形
         int cropBitmapWidth = bitmap.getWidth();
         int cropBitmapHeight = bitmap.getHeight();
@@ -84,22 +107,8 @@
         } else {
             cropOffsetXY = (cropBitmapHeight - cropBitmapWidth) / 2;
         }
-        Bitmap cb = Bitmap.createBitmap(bitmap, croppedImgXY, cropOffsetXY, cropSize, cropSize);
-
-        int width = cb.getWidth();
-        int height = cb.getHeight();
-        int pading = this.padding;
-        // 计算缩放比例
-        float scaleWidth = ((float) (w - pading * 2)) / width;
-        float scaleHeight = ((float) (h - pading * 2)) / height;
-        // 取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        // Scales the square so it spans w minus both paddings. With w at 120, padding 10 and a
-        // 200-pixel crop, the factor is 0.5, giving 100x100 drawn at (10, 10).
-        matrix.postScale(scaleWidth, scaleHeight);
-        // 得到新的图片
-        Bitmap newbm = Bitmap.createBitmap(cb, 0, 0, width, height, matrix, true);
-        return newbm;
+        return new Rect(croppedImgXY, cropOffsetXY,
+                croppedImgXY + cropSize, cropOffsetXY + cropSize);
     }
 
 }
